Notification descriptions are bound at whatever length the server sends, so one long text can push the other entries off screen. Show at most three lines with a trailing ellipsis by default, and let a tap on the entry switch between shortened and full text. An entry's choice should survive scrolling.

When a row is bound, the whole of `data.description` goes into `tvNotificationDescription`, and nothing in the binding code limits how many lines it takes. The layout may set a limit of its own, which has to be checked. Even if it does, the binding code gives the reader no way to switch between a short and a full text. I want a collapsed default of three lines, and a tap on the row that toggles it.

The expanded state cannot live only in the view, because recycled views keep the previous row's state, as the comment on image visibility already notes. I therefore keep a set of expanded notification ids in the adapter and set `maxLines` from it on every bind. Ids suit this better than positions, since an id still refers to the same notification if the list is replaced by one in a different order. In the click handler I update `maxLines` on the bound text view directly instead of calling `notifyItemChanged`. That call would rebind the whole row, probably including its image, only to change one text limit.

Take a description that needs eight lines at the current width. At present the adapter sets the text and no limit, so without a limit in the layout all eight lines appear. With the change, the first bind sets `maxLines` to 3 and the text ends in an ellipsis. A tap adds the id to the set and raises the limit to `Int.MAX_VALUE`, which shows all eight lines, and a second tap removes the id and returns the limit to 3. A one-line description looks the same in both states, so a tap on that row has no visible effect.

`NotificationFragment` constructs the adapter with a single context argument and passes pages through `setList` and `addList`. None of that has to change, because the state is private to the adapter. The set is not cleared when data is replaced, so an entry that comes back after a refresh stays expanded for as long as the adapter lives. A test should bind an expanded entry, rebind the same holder to another entry and expect a limit of 3, then bind the first entry again and expect `Int.MAX_VALUE`. It should also check that two taps restore the collapsed limit.

@@ -7,6 +7,7 @@
 package com.zalvavex.addressbook.ui.home.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +21,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var notificationList = arrayListOf<NotificationResponse.Data>()
+
+    private val collapsedDescriptionLines = 3
+
+    // Ids of the notifications whose description is currently shown in full.
+    private val expandedIds = hashSetOf<Int>()
+
+    private fun descriptionLines(id: Int): Int {
+        return if (id in expandedIds) Int.MAX_VALUE else collapsedDescriptionLines
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -37,6 +47,16 @@
             is ViewHolder -> {
                 holder.binding.tvNotification.text = data.title
                 holder.binding.tvNotificationDescription.text = data.description
+                holder.binding.tvNotificationDescription.ellipsize = TextUtils.TruncateAt.END
+                // Set on every bind because recycled views keep the previous row's limit.
+                holder.binding.tvNotificationDescription.maxLines = descriptionLines(data.id)
+                holder.binding.root.setOnClickListener {
+                    // remove returns false when the entry was still collapsed.
+                    if (!expandedIds.remove(data.id)) {
+                        expandedIds.add(data.id)
+                    }
+                    holder.binding.tvNotificationDescription.maxLines = descriptionLines(data.id)
+                }
 
                 // Visibility is set in both branches because recycled views keep the previous
                 // row's state.
